When a bundle declares the same JS api in two modules, or the same subject api in two classes, we generate plugins that register both, and nobody is told. Two jsBridge extensions naming the same class produce the same generated class twice, and a class name without a package dies with a bare index exception, possibly after other plugins were already written. Please make the generator refuse such bundles before it writes any plugin class, with one error listing every problem and the classes or extensions involved. Valid bundles, including an api repeated inside one module, must generate what they do today.

The plugin generator is the point where everything a bundle declares for the JS bridge comes together. It runs the module and subject generators, then takes each extension whose target is "jsBridge" and that has a class name, generates a subclass for it and rewrites the extension's className. The registration code built from the collected maps assumes that every api belongs to one class and every extension has its own class. Nothing checks either assumption.

The api case is the one that worries me most, because it is silent. The registration text creates one moduleN instance per map entry and registers each method under its api. Take a map with "a.Camera" declaring api "open" and "a.Scanner" also declaring "open". Without super calls, the present result registers "open" with module1 and then "open" with module2. What registerJsApi does with a second registration is decided in the plugin's parent class, so I have to infer it, but probably one handler simply replaces the other. Either way, a page calling "open" reaches only one of two classes whose authors both expect to be called.

Subjects have the same shape. The map goes from class name to a single subject, so two classes can carry the same subject api and both get instantiated and registered. In the variant with super calls, both pass the getSupportSubjectList() test, since that test looks only at the api. The outcome is again one accepted name with two owners.

The extension side fails differently. The loop takes className.lastIndexOf(".") and feeds it to substring(0, lastIndex). For "MyPlugin" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that mentions neither the extension nor the class. If that extension comes second in the list, the first has already had its class generated and its className rewritten, so the failure also arrives halfway through the work.

Two extensions that share a class are the last case. With ids "p1" and "p2" both naming "a.b.MyPlugin", the loop calls generatePluginClass twice with package "a.b" and the same new class name, differing only in the extension id. Source creation during annotation processing normally refuses a second file of the same name, so this probably surfaces as a filer error about a generated class the user never wrote. Even if it went through, only one of the two ids could survive in the class.

I want all of these found in one place, before the first plugin class is written. The maps exist only after both generators have run, so the earliest sensible moment is right after jsSubjectCodeGenerator.generate(). The module and subject generators will already have written their own classes by then. I accept that, because the run fails anyway, and moving the check into them would spread one rule over several classes.

An obvious alternative is to check inside generateJsModuleRegistrations and generateSubjectRegistrations, where the names are turned into code. I decide against it. Those functions are called from the callback that fills in the plugin source, so a clash would be noticed only while a file is being produced, and only the first kind of clash would ever be reported. They also have no knowledge of extensions. Keeping them as plain text builders, with a sentence in their comments stating what they rely on, leaves their signatures and output alone for that callback.

Another alternative is to resolve a clash quietly, by keeping the first declaration and dropping the rest. That only replaces one silent choice with another. The author of the dropped class would still have no idea why it is never called, so stopping the build is the honest answer.

The check and the generating loop must agree on what counts as a plugin. Today that decision is split between a filter on target, a nested null test on className and a mutable flag. I collect the plugins once into a list of PluginTarget values, each holding the extension, its class name and the package and base name derived from it. The check reads that list, the loop walks it, and the fallback plugin is generated when it is empty. Extensions without a class name still do not count, and a bundle whose extensions list is null gives an empty list, so it still reaches the fallback branch.

For the split I use substringBeforeLast with an empty string as the missing value, and substringAfterLast for the base name. "a.b.MyPlugin" gives "a.b" and "MyPlugin", exactly as before. "MyPlugin" gives an empty package, which the check reports by extension id and class name. A name such as ".MyPlugin" also yields an empty package. The present code lets it through with package "", and I am content to report it as well, since it is not a usable class name.

One case must not be reported. A module may list the same api on two methods, for example as overloads, and both registrations then point at the same instance. There is no second owner, so I reduce the declarations to distinct pairs of api and class before grouping. "a.Camera" with "open" twice collapses to one pair and passes. "a.Camera" and "a.Scanner" with "open" stay two pairs, and the message reads: JS api "open" is declared by more than one class: a.Camera, a.Scanner. An api and a subject may also share a name, because they are registered through different calls, so I look at the two groups separately.

For the failure itself I throw an IllegalStateException whose message has one line per problem. The generator has no reporting channel of its own here, and the processor that calls generate() probably lets exceptions fail the build, which still has to be checked. Listing everything at once matters because a bundle assembled from several people's modules can easily have more than one clash, and fixing them one build at a time is tedious.

Since the check comes before the loop, a refused bundle keeps its extension class names exactly as they were declared, and no fallback extension is added either. For a bundle that passes, the arguments given to generatePluginClass and the rewritten className are the same values as today. The numbered step comments need attention too: a check now sits between collecting and generating, and the fallback steps, both labelled 3 at present, become 7 and 8 so that the sequence reads in the order it runs.

Tests should pin down both sides. On the refusing side, I would use a bundle that combines a shared api, a shared subject api, a shared extension class and a class without a package. It should produce a single exception naming all four, with no plugin source generated and no className changed. On the accepting side, one module repeating an api passes, a single "a.b.MyPlugin" extension is still rewritten within package "a.b", and a bundle with no jsBridge extension still receives the generated fallback.

@@ -1,8 +1,10 @@
 /*
  * Produces the JS bridge plugin classes for a bundle. It first runs the JS module and JS subject
  * generators, which write their own classes and collect maps from class name to methods and to
- * subject. Each extension targeting "jsBridge" with a class name gets a generated subclass in the
- * same package, named after its class plus TAG, and the extension's className is then rewritten to
+ * subject. The bundle's declarations are then checked, and names that clash or cannot be used stop
+ * the run with one error that lists them all, before any plugin class is written. Each extension
+ * targeting "jsBridge" with a class name gets a generated subclass in the same package, named
+ * after its class plus TAG, and the extension's className is then rewritten to
  * that subclass. When no such extension exists, a JsServicePlugin subclass is generated in the app
  * package and added as a new extension. The bundle model in AptContext is changed in place, so
  * code that reads its extensions afterwards sees the generated classes.
@@ -15,6 +17,15 @@
 
 class JsServicePluginCodeGenerator : AbsCodeGenerator("__jsservice_plugin") {
 
+    /**
+     * A "jsBridge" extension together with its declared class name. For "a.b.MyPlugin" the package
+     * is "a.b" and the base name is "MyPlugin". The package is empty if the name has none.
+     */
+    private class PluginTarget(val extension: ExtensionModel, val className: String) {
+        val packageName: String = className.substringBeforeLast(".", "")
+        val baseClassName: String = className.substringAfterLast(".")
+    }
+
     override fun generate() {
         val bundle = AptContext.instance.bundle
 
@@ -22,8 +33,8 @@
          * 1. generate jsmodule classes
          */
         val jsModuleCodeGenerator = JsModuleCodeGenerator()
-        // Runs here so that its methods map is filled before the generator is passed to
-        // generatePluginClass below.
+        // Runs here so that its methods map is filled before the declarations are checked and the
+        // generator is passed to generatePluginClass below.
         jsModuleCodeGenerator.generate()
 
         /**
@@ -33,52 +44,51 @@
         jsSubjectCodeGenerator.generate()
 
         /**
-         * 4. traverse extension, find javascript plugin exists
-         */
-        var isJsServicePluginExists = false
-        bundle.extensions
-            ?.filter { it.target == "jsBridge" }
-            ?.forEach {
-                // Extensions without a class name are skipped and do not count as an existing
-                // plugin.
-                val className = it.className
-                if (className != null) {
-                    isJsServicePluginExists = true
-
-                    // The class name is expected to be fully qualified: for "a.b.MyPlugin" the
-                    // package is "a.b" and the base name is "MyPlugin".
-                    val lastIndex: Int = className.lastIndexOf(".")
-                    val packageName: String = className.substring(0, lastIndex)
-                    val baseClassName = className.substring(lastIndex + 1)
-
-                    val newClassName = "${baseClassName}$TAG"
-
-                    /**
-                     * 5. generate new classes for each js service plugins
-                     */
-                    generatePluginClass(
-                        packageName,
-                        newClassName,
-                        baseClassName,
-                        it.id!!,
-                        bundle.id!!,
-                        jsModuleCodeGenerator,
-                        jsSubjectCodeGenerator,
-                        false
-                    )
-
-                    /**
-                     * 6. change plugin class name to newClassName
-                     */
-                    it.className = "$packageName.$newClassName"
-                }
-            }
-
-
-        /**
-         * 3. generate JsService class if not exist
-         */
-        if (!isJsServicePluginExists) {
+         * 3. traverse extension, collect the javascript plugins
+         */
+        // Extensions without a class name are skipped and do not count as an existing plugin.
+        val plugins = bundle.extensions.orEmpty()
+            .filter { it.target == "jsBridge" }
+            .mapNotNull { extension ->
+                extension.className?.let { PluginTarget(extension, it) }
+            }
+
+        /**
+         * 4. check the declarations before any plugin class is written
+         */
+        checkDeclarations(
+            plugins,
+            jsModuleCodeGenerator.getMethodsByModule(),
+            jsSubjectCodeGenerator.getSubjectsByClass()
+        )
+
+        plugins.forEach { plugin ->
+            val newClassName = "${plugin.baseClassName}$TAG"
+
+            /**
+             * 5. generate new classes for each js service plugins
+             */
+            generatePluginClass(
+                plugin.packageName,
+                newClassName,
+                plugin.baseClassName,
+                plugin.extension.id!!,
+                bundle.id!!,
+                jsModuleCodeGenerator,
+                jsSubjectCodeGenerator,
+                false
+            )
+
+            /**
+             * 6. change plugin class name to newClassName
+             */
+            plugin.extension.className = "${plugin.packageName}.$newClassName"
+        }
+
+        /**
+         * 7. generate JsService class if not exist
+         */
+        if (plugins.isEmpty()) {
             // The id comes from the clock, so it differs between builds. The generated class and
             // the added ExtensionModel share it.
             val extId = "generate_${System.currentTimeMillis()}"
@@ -100,7 +110,7 @@
             )
 
             /**
-             * 3. add the generated extension to the bundle model
+             * 8. add the generated extension to the bundle model
              */
             val extModel = ExtensionModel()
 
@@ -113,6 +123,62 @@
             // recorded as an extension.
             bundle.extensions?.add(extModel)
         }
+    }
+
+    /**
+     * Throws one IllegalStateException listing every declaration that cannot be turned into an
+     * unambiguous plugin. Returns normally if there is none.
+     */
+    private fun checkDeclarations(
+        plugins: List<PluginTarget>,
+        methodsByModule: Map<String, List<JsModel.JsMethod>>,
+        subjectsByClass: Map<String, JsModel.JsSubject>
+    ) {
+        val apis = methodsByModule.flatMap { (className, methods) ->
+            methods.map { "${it.api}" to className }
+        }
+        val subjects = subjectsByClass.map { (className, subject) ->
+            "${subject.api}" to className
+        }
+
+        val problems = findPluginProblems(plugins) +
+                findNameClashes("JS api", apis) +
+                findNameClashes("JS subject", subjects)
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "Cannot generate the JS bridge plugins:\n" +
+                        problems.joinToString("\n") { " - $it" }
+            )
+        }
+    }
+
+    private fun findPluginProblems(plugins: List<PluginTarget>): List<String> {
+        val withoutPackage = plugins
+            .filter { it.packageName.isEmpty() }
+            .map { "extension ${it.extension.id} names class ${it.className} without a package" }
+        // Extensions sharing a class would all be generated under the same new class name.
+        val shared = plugins
+            .groupBy { it.className }
+            .filterValues { it.size > 1 }
+            .map { (className, users) ->
+                "class $className is named by more than one extension: " +
+                        users.joinToString { "${it.extension.id}" }
+            }
+        return withoutPackage + shared
+    }
+
+    /**
+     * Takes pairs of declared name and declaring class. A name repeated within one class is not a
+     * clash, because every registration then points at the same instance.
+     */
+    private fun findNameClashes(kind: String, declarations: List<Pair<String, String>>): List<String> {
+        return declarations
+            .distinct()
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .map { (name, classNames) ->
+                "$kind \"$name\" is declared by more than one class: ${classNames.joinToString()}"
+            }
     }
 
     fun generatePluginClass(
@@ -144,7 +210,8 @@
      * Each map entry becomes a moduleN instance of the class name plus TAG, and each of its
      * methods is registered under its api. With {"a.B": [api "x"]} and no super calls, the result
      * creates module1 and calls registerJsApi("x", module1). With super calls, only APIs listed by
-     * getSupportApiList() are registered.
+     * getSupportApiList() are registered. An api is expected under one class only, which generate()
+     * checks beforehand.
      */
     fun generateJsModuleRegistrations(
         jsMap: Map<String, List<JsModel.JsMethod>>,
@@ -178,7 +245,8 @@
 
     /**
      * Each subject class is instantiated with the TAG suffix and registered. With super calls, it
-     * is registered only if its api is in getSupportSubjectList().
+     * is registered only if its api is in getSupportSubjectList(). No two classes are expected to
+     * share an api, which generate() checks beforehand.
      */
     fun generateSubjectRegistrations(jsMap: Map<String, JsModel.JsSubject>, callSuperMethods: Boolean): String {
         return buildString {
